The friend-gift bubble does not follow the accept request that its agree button starts. After a successful accept the tapped bubble still says the sender is applying to be a friend and still offers the button. While a slow request runs, the button looks idle and can send the request again. If the request fails outright, nothing handles the error. The tapped bubble should show that the request is running and accept no second tap meanwhile, switch to its friend state on success, and offer the button again with a message on refusal or failure.

The bubble draws its friend status once and then never touches it again. The label text is picked from isFriend, and the agree button's visibility is picked from isSelf and isFriend, both at the moment onDraw runs. The comment beside the label even says that it is not updated later if friendship changes. Yet this very bubble holds the button that changes the friendship, so it goes stale through its own action.

Consider a received gift from someone who is not yet a friend, so isSelf is false and isFriend is false. The label reads "并申请加你为好友" and the button is VISIBLE. The user taps it and the service answers with code 1. Under the present lines the result handler posts Event_Check_Friend(true) and shows "操作成功", and that is all. The toast says the operation worked while the bubble still says the other person is asking, with a live button beneath. Whoever listens to the event probably refreshes the chat sooner or later, but the bubble should not rest on that to be truthful.

The same example under the new lines goes through three visible steps. The tap disables the button and fades it to half opacity. When code 1 arrives, the label becomes "已添加为好友" and the button goes to GONE. Then the event is posted and the same toast appears as today. With code 0 the message from the result is still shown, and the button returns to full opacity and accepts taps again.

The waiting period is a gap of its own. The debouncing listener ignores taps that come in quick succession, which handles an accidental double tap. It knows nothing about whether the request has finished, so on a slow network a user who sees no reaction can tap again after the debounce window and send a second accept. Disabling the view for the whole wait ties the lock to the request and not to a clock. I keep the debouncing listener, because it is already there and still does its job on the first tap.

The third gap is the failure path. The subscription passes only a consumer for the result, so an error such as a lost connection has no handler in this chain. In RxJava 2 that ends up in the global error hook as an unimplemented error, and unless the app installs a handler there, it probably takes the process down. Once I lock the button this matters more, since a missed error would leave it disabled for good. So the error consumer belongs to the same piece of work: it unlocks the button and shows "操作失败，请重试".

To keep the label and the button from drifting apart, I want one place that turns the two flags into what the user sees. showFriendState does that, and it runs both on the first draw and after a successful accept. It carries over the same texts and the same visibility condition, so a freshly drawn bubble looks as it does today: a sent gift never shows the button, and a gift from an existing friend shows "已添加为好友" without it. The alternative of repeating setText and setVisibility inside the result handler is shorter, but it leaves two copies of the wording to keep in step.

I also weigh relying only on the event and letting the chat redraw itself. That would keep this class simpler, but it does nothing for the wait or for the failure, and it makes correctness depend on a listener that this code does not control. Updating the tapped bubble directly and still posting the event serves both: the bubble is right at once, and anyone who listens hears the same news as before. I set the bubble's state before posting, so if a listener redraws the list during the post, that redraw comes last.

For the look of the locked button I choose opacity over a different caption. The caption comes from the layout, so swapping it would mean remembering the old text and restoring it, and a longer word might not fit the button. A fade needs neither. Setting the alpha back to 1 on unlock assumes that the layout does not give the button its own transparency, which is probably the case and worth a glance at the layout.

Threading needs no new work. The comment on the chain says that observeOn delivers the result on the main thread, and the error travels down the same chain, so both consumers may touch the views safely. If the user has scrolled away by then, the handler only changes properties of views it still holds, which is harmless. Text, visibility, enabled state and alpha can all be set on a view that is no longer on screen.

One limit stays. The lock belongs to the button that was tapped, not to the sender. If the message list draws the same message again while the request is running, the new view probably starts unlocked, and a second gift from the same person has its own button. Covering that would need state shared across bubbles and a rule for clearing it, and after success the event is the existing route for other views to learn of the friendship. I prefer to keep this change to the bubble the user acted on.

Callers need no change. The chat helper calls onDraw with the parent, the parsed gift, messageInfo.isSelf() and its own isFriend, and that signature stays exactly as it is. The two helpers are private. What the user notices is the fade during the wait, the immediate switch after success, and the new failure message; the refusal and success toasts keep their content.

A test should pin the initial states first: only false and false shows the button, and the label depends on isFriend alone. Then, with a stubbed service that holds back its answer, it should tap and check that the button is disabled and that another tap starts no request. From there it should cover the three endings: a nonzero code hides the button, changes the label and posts the event; code 0 re-enables the button and leaves the label; an error does the same without posting anything. The error case deserves the most care, because it is the one with no handling today.

@@ -2,8 +2,10 @@
  * Draws a friend-gift message: a bubble saying a gift was sent or received, the gift's icon and
  * name from the app's gift list, a friend-status label and an agree button. The agree button
  * appears only on received gifts while the pair are not yet friends. Tapping it sends the sender's
- * user id to the accept_friend service. Work runs on the io scheduler and the result is handled on
- * the main thread, where one outcome posts Event_Check_Friend(true) and shows a toast. Colors
+ * user id to the accept_friend service and locks the button while the request runs. Work runs on
+ * the io scheduler and the result is handled on the main thread. On success the bubble switches to
+ * its friend state, Event_Check_Friend(true) is posted and a toast is shown. A refused or failed
+ * request shows a toast and unlocks the button, so the user can try again. Colors
  * follow the sender side: white text on own messages, black on the other party's, which matches
  * the chat helper's font colors.
  */
@@ -37,8 +39,11 @@
  */
 
 public class CustomFriendGiftTIMUIController {
+    // Opacity of the agree button while its request is running.
+    private static final float ALPHA_BUSY = 0.5f;
+
     /**
-     * 添加用户自定义View UI
+     * 添加用户自定义View UI，点击同意后气泡随请求结果更新
      */
     public static void onDraw(ICustomMessageViewGroup parent, _Chat_Friend_Gift verify, boolean isSelf, boolean isFriend) {
         LayoutInflater layoutInflater = LayoutInflater.from(App.getApp());
@@ -56,9 +61,6 @@
 
         TextView tv_000 = view.findViewById(R.id.tv_000);
         tv_000.setTextColor(isSelf ? Color.WHITE : Color.BLACK);
-        // isFriend is the helper's value when the view is drawn; the label is not updated later if
-        // friendship changes.
-        tv_000.setText(isFriend ? "已添加为好友" : "并申请加你为好友");
 
         ImageView iv_gift = view.findViewById(R.id.iv_gift);
         // Looked up by the payload's gift id. When the lookup yields null, the icon and the gift
@@ -72,15 +74,18 @@
 
 
         TextView tv_agree = view.findViewById(R.id.tv_agree);
-        // Visible only when both flags are false. If either isSelf or isFriend is true, the button
-        // is GONE and takes no space.
-        tv_agree.setVisibility(isSelf || isFriend ? View.GONE : View.VISIBLE);
+        // isFriend is the helper's value when the view is drawn. The same call runs again after a
+        // successful accept, so the label and the button always change together.
+        showFriendState(tv_000, tv_agree, isSelf, isFriend);
 
-        // A debouncing listener ignores rapid repeated taps, which keeps a double tap from sending
-        // two accept requests.
+        // A debouncing listener ignores rapid repeated taps. The lock set by the first tap covers
+        // the rest of the wait, however slow the answer is.
         tv_agree.setOnClickListener(new ClickUtils.OnDebouncingClickListener(){
             @Override
             public void onDebouncingClick(View v) {
+
+                // Locked until the result or an error arrives.
+                setAgreeBusy(tv_agree, true);
 
                 // The payload's from_user identifies whom to accept. subscribeOn puts the request
                 // on the io scheduler, and observeOn delivers the result on the main thread so the
@@ -92,12 +97,22 @@
                             @Override
                             public void accept(Result result) throws Exception {
                                 if (result.getCode() == 0) {
+                                    setAgreeBusy(tv_agree, false);
                                     ToastUtils.showLong(result.getMsg());
                                 } else {
+                                    // Update this bubble first, then tell the rest of the app.
+                                    showFriendState(tv_000, tv_agree, isSelf, true);
                                     EventBus.getDefault().post(new Event_Check_Friend(true));
 
                                     ToastUtils.showLong("操作成功");
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The request failed, so the user gets the button back.
+                                setAgreeBusy(tv_agree, false);
+                                ToastUtils.showLong("操作失败，请重试");
                             }
                         });
 
@@ -106,4 +121,23 @@
 
     }
 
+    /**
+     * 根据好友关系刷新状态文字和同意按钮
+     */
+    private static void showFriendState(TextView tv_000, TextView tv_agree, boolean isSelf, boolean isFriend) {
+        tv_000.setText(isFriend ? "已添加为好友" : "并申请加你为好友");
+        // Visible only when both flags are false. If either isSelf or isFriend is true, the button
+        // is GONE and takes no space.
+        tv_agree.setVisibility(isSelf || isFriend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求进行中时锁定同意按钮，结束后恢复
+     */
+    private static void setAgreeBusy(TextView tv_agree, boolean busy) {
+        // A disabled view receives no clicks; the fade shows the user that the tap was taken.
+        tv_agree.setEnabled(!busy);
+        tv_agree.setAlpha(busy ? ALPHA_BUSY : 1f);
+    }
+
 }
